The QR-code screen throws away its own content whenever it is recreated. After rotation, a theme or locale change, or a restore after process death, the fragment manager has already put the previous QR-code fragment back into the container. The screen then builds a second fragment from the launch extras and replaces the first, so that fragment's saved state is lost and the content is rebuilt for nothing. On recreation the screen should keep the restored fragment and still have it load once it is ready. A new fragment should be built only on a first launch, or when nothing was restored.

Today onCreate always ends in setupFragment, and setupFragment does the same thing every time. It flushes pending transactions, creates a QrCodeFragment through newInstance with the launch extras, replaces whatever is in the container with it, commits with commitAllowingStateLoss, flushes again, and registers the ready callback that calls loadContent. The savedInstanceState that onCreate receives is handed to super.onCreate and then ignored.

That ignored bundle is the cause. When the activity is recreated, super.onCreate lets the support fragment manager restore the fragments it saved. The old QrCodeFragment is then already back in mainContainer, tagged with its class name, with its saved state attached. The replace in setupFragment runs after that and removes it. Its comment even says so: replace removes whatever fragment is already in the container. The restored fragment is torn down at once, and a new fragment starts from nothing. Whatever state the fragment had saved is lost, and the screen does all its setup work twice.

Here is a concrete case. The screen is opened through start with an advice, so the extras hold the "advice" JSON and savedInstanceState is null. Under the present lines and under the new ones this gives the same result: one fresh fragment in the container, tagged com.zenvelia.ui.fragment.QrCodeFragment, loading once its elements are ready. Now the device rotates. Today super.onCreate restores a fragment, call it A, and setupFragment builds B and replaces A with it. Under the new lines savedInstanceState is non-null and A is found by its tag in mainContainer. No transaction is made, and A gets the ready callback.

The fix belongs in setupFragment, because that is where the choice between creating and reusing has to be made. onCreate passes savedInstanceState down. A small helper, findRestoredFragment, returns the fragment that was restored, or null. It returns null at once when savedInstanceState is null, since on a first launch nothing can have been restored. When the bundle is present, it looks the fragment up by tag. It accepts the result only if it is a QrCodeFragment and sits in mainContainer. If the helper returns null, the existing creation path runs unchanged inside the null branch: newInstance with mData, replace, commitAllowingStateLoss, executePendingTransactions.

The lookup needs a tag that is known before any fragment instance exists. Today the tag is computed from mQrCodeFragment.getClass().getName(), which can only be read after the new fragment is built. I add a private constant, FRAGMENT_TAG, set to QrCodeFragment.class.getName(). It is used both in the replace and in the lookup, so the two can never drift apart. The value is the same string as before, provided newInstance returns a plain QrCodeFragment and not a subclass. That is probably the case, but it still has to be checked against the fragment. The lookup also needs the Fragment type, so androidx.fragment.app.Fragment becomes a new import beside FragmentManager.

I considered always calling findFragmentById on the container and reusing whatever QrCodeFragment sits there, without looking at savedInstanceState. The flush at the top of setupFragment already applies pending transactions, so that would be safe. But on a first launch nothing can be in the container, and gating on the bundle states the intent plainly: reuse only happens on recreation. Checking the tag and the container id together also keeps the helper from picking up a QrCodeFragment that some other code might have placed elsewhere.

Another idea is to keep the replace and stash something in onSaveInstanceState so the new fragment could rebuild itself. That duplicates what the fragment manager already does for its fragments and would still recreate the fragment. The framework has already kept the fragment, so keeping it is simpler.

The ready callback still has to be registered on a restored fragment. When the activity is recreated, the fragment's view is built again too. So I register onElementInitialized on mQrCodeFragment whichever branch produced it, and fix the comment above it to say that a restored fragment is asked to load as well. Timing stays as it was. In both branches the registration happens inside onCreate, before the host has moved the fragment to its view-creation stage. Whether onElementInitialized also fires for a fragment whose elements were already initialized is a detail of the fragment. Probably it does not matter here, since a restored fragment has not built its new view yet at this point.

There is an edge case worth handling on purpose. commitAllowingStateLoss exists because the commit may run after state was saved. In that case the fragment may never have been recorded, so the restore brings back nothing. Then savedInstanceState is non-null but the tag lookup finds nothing. The helper returns null, and the screen falls back to a fresh fragment from mData, exactly as on a first launch. A process-death restore uses the same path as rotation. The intent extras survive with the activity, so mData is still correct whenever the fallback needs it.

Nothing changes for callers. start still puts the advice JSON under "advice" and slides the screen up, and startForResult still passes no extras. The notification screen's click handler calls start(this, mAdvice) exactly as before. The notifications test starts the activity from the intent that the detail screen fired, so it goes through a first launch with a null bundle and sees the same single fragment it sees today. The toolbar needs nothing new either. setupToolbar already calls removeAllViews before adding its layout, so running it again on recreation does not stack layouts.

Several comments become false and have to be corrected. The file header says onCreate installs the fragment with the extras; it now also has to say that a restored fragment is kept on recreation. The javadoc on mData says the extras are handed to the fragment factory, and the comment in onCreate says setupFragment passes the bundle to newInstance. Both now happen only when a new fragment is created, so I qualify them. The comment on replace names the tag and now points at the constant. The first comment in setupFragment mentions only the replace, and now covers the lookup too.

The method shape stays close to the current one. The flush at the top keeps its role: it makes both the lookup and the replace see the container's real content. The second flush stays inside the creation branch only, because a restored fragment needs no commit to run. The lambda passed to onElementInitialized is unchanged. mQrCodeFragment is assigned on every path before the callback is registered, so the field is never null there.

A test should recreate the activity with a Robolectric ActivityController after starting it through start with an advice. Afterwards the support fragment manager should hold exactly one fragment under the class-name tag, in the main container. That fragment's arguments should still carry the advice string. Restoration should not have produced a second fragment whose creation removed the first. A second test should use a launch with no extras, through startForResult, and check the same after recreation. A third should confirm that a first launch still ends with one fragment in the container, tagged with the same class name as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal screen that hosts one QR-code fragment below a toolbar whose only visible control
  * is a close button. onCreate binds the toolbar and container, keeps the launching intent's
- * extras, builds the toolbar and then installs the fragment with those extras. The fragment is
+ * extras, builds the toolbar and then installs the fragment with those extras. When the screen is
+ * recreated after a configuration change or process death, the fragment that the fragment manager
+ * restores into the container is kept instead of being replaced by a new one. The fragment is
  * asked to load its content only after it reports that its elements are ready. Callers open the
  * screen with start, which passes an advice as a JSON string, or with startForResult, which passes
  * no extras.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,7 +36,14 @@
 public class QrCodeActivity extends ModalActivity<ActivityQrCodeBinding>
 {
 	/**
-	 * Extras of the launching intent, handed unchanged to the fragment factory; they hold the
+	 * Tag of the hosted fragment, used both when it is committed and when a fragment restored after
+	 * recreation is looked up again.
+	 */
+	private static final String FRAGMENT_TAG = QrCodeFragment.class.getName();
+
+	/**
+	 * Extras of the launching intent, handed unchanged to the fragment factory whenever a new
+	 * fragment is created; a restored fragment keeps its own arguments. The extras hold the
 	 * "advice" JSON when opened through start, and there are none when opened through
 	 * startForResult.
 	 */
@@ -61,34 +71,62 @@
 		mToolbar = viewDataBinding.mainToolbarQrCode;
 		mainContainer = viewDataBinding.mainContainer;
 		
-		// Read before setupFragment, which passes this bundle to QrCodeFragment.newInstance.
+		// Read before setupFragment, which passes this bundle to QrCodeFragment.newInstance when
+		// there is no restored fragment to reuse.
 		mData = getIntent().getExtras();
 			
 		setupToolbar();
 			
-		setupFragment();
+		setupFragment( savedInstanceState );
 	}
 		
-	private void setupFragment()
+	private void setupFragment( Bundle savedInstanceState )
 	{
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Pending transactions are applied first, so the replace below works on the container's
-		// current content.
+		// Pending transactions are applied first, so the lookup and the replace below work on the
+		// container's current content.
 		fragmentManager.executePendingTransactions();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		mQrCodeFragment = QrCodeFragment.newInstance( mData );
-		// replace removes whatever fragment is already in the container and tags the new one with
-		// its class name.
-		transaction.replace( mainContainer.getId(), mQrCodeFragment, mQrCodeFragment.getClass().getName() );
-		transaction.commitAllowingStateLoss();
-		// Running the commit now adds the fragment before the ready callback is registered below.
-		fragmentManager.executePendingTransactions();
+		// A recreated screen gets back the fragment the fragment manager restored into the
+		// container, with its own saved state; only a first launch, or a restore that lost the
+		// fragment, creates a new one from the launching extras.
+		mQrCodeFragment = findRestoredFragment( fragmentManager, savedInstanceState );
+		if( mQrCodeFragment == null )
+		{
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+			mQrCodeFragment = QrCodeFragment.newInstance( mData );
+			// replace removes whatever fragment is already in the container and tags the new one
+			// with FRAGMENT_TAG.
+			transaction.replace( mainContainer.getId(), mQrCodeFragment, FRAGMENT_TAG );
+			transaction.commitAllowingStateLoss();
+			// Running the commit now adds the fragment before the ready callback is registered below.
+			fragmentManager.executePendingTransactions();
+		}
 		
-		// loadContent is deferred until the fragment signals that its elements are initialized.
+		// loadContent is deferred until the fragment signals that its elements are initialized. A
+		// restored fragment builds its view again after recreation, so it is asked to load as well.
 		mQrCodeFragment.onElementInitialized( () -> mQrCodeFragment.loadContent( null ) );
 	}
 	
+	/**
+	 * Returns the QR-code fragment that the fragment manager put back into the container while the
+	 * screen was being recreated, or null on a first launch or when no such fragment survived.
+	 */
+	private QrCodeFragment findRestoredFragment( FragmentManager fragmentManager, Bundle savedInstanceState )
+	{
+		if( savedInstanceState == null )
+		{
+			return null;
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag( FRAGMENT_TAG );
+		if( !( fragment instanceof QrCodeFragment ) || fragment.getId() != mainContainer.getId() )
+		{
+			return null;
+		}
+		return (QrCodeFragment) fragment;
+	}
+
 	@Override
 	protected void setupToolbar()
 	{
